The truck accessory client can fetch accessories for only one vendor per call. A caller interested in several vendors has to write its own loop, skip repeated vendor ids and keep track of which response belongs to which vendor. We want a single call, getTruckAccessoryListsByVendor, on this implementation that takes several vendor ids with the same supplier user, creation source and last update, and returns each vendor's response keyed by its id, in the order the ids were given. A failed request should fail the whole call. The server API and the existing single-vendor call must stay as they are.

The summary request carries exactly one vendor. getTruckAccessoryList takes a single Long vendorId, puts String.valueOf(vendorId) into the params under "vendorId", and sends it to /truck/accessory/summary together with lastUpdate, supplierUserId and creationSourceEnum. There is no way to hand it several ids. Anyone who needs the accessories of more than one vendor has to repeat the call with three identical arguments and one that changes, and then hold on to the pairing between id and response. That bookkeeping belongs in the client, which already knows how a request is made up.

The tempting shortcut is to send all ids in one request, joined with commas. I don't want that. The summary request sends one id as plain text today, and nothing in these lines suggests the server would accept "7,3" as a vendorId. It would change the wire format on a guess. It would also give back one TruckAccessoryListResponseDto for everything, and I would have to know how to split it by vendor. One request per vendor keeps every request in the shape the server already receives, at the price of as many round trips as there are distinct vendors. That cost is worth stating in the method's Javadoc so nobody passes hundreds of ids unawares.

For the result I prefer a map from vendor id to response over one merged response. Merging needs knowledge of the DTO's contents and of what to do with any fields that are not simple lists, which would have to be checked elsewhere. A map leaves each response untouched and answers the question the caller actually has, namely what belongs to which vendor. I make it a LinkedHashMap so iteration follows the order of the ids passed in. The parameter is a Collection<Long>, because a caller may just as well hold a set as a list.

Take supplierUserId 12, lastUpdate 1000 and the vendor ids 7, 3, 7. Under the present code the caller invokes getTruckAccessoryList three times, producing requests with vendorId "7", "3" and "7", unless it removes the repeat itself. With the new method the ids pass through a LinkedHashSet first, so there are two requests, "7" then "3", each with supplierUserId "12" and lastUpdate "1000", and the result has the keys 7 and 3 in that order. An empty collection leads to no request and an empty map.

The loop goes through getTruckAccessoryList itself, so the parameters are put together in one place and both paths cannot drift apart. It also settles the awkward inputs by inheritance. A null creation source still fails at creationSourceEnum.name(), which runs before executeGet, so with at least one id the failure comes before anything is sent. A null id inside the collection is sent as the text null, just as the single call does now. I see no reason to give the batch its own rules there.

Failure needs a deliberate decision. If the second of three vendors raises a TransportException, I let it propagate and drop the response already received. Returning a partial map would make a missing key ambiguous: the caller could not tell a failed vendor from one it never asked for. The requests are plain gets, so repeating the whole call should be harmless. The exception type is the one the single call already declares, so callers handle nothing new.

The method sits on the implementation class only, so code that holds the TruckAccessoryClientService type cannot reach it until that interface declares it too; that is a separate step, and so the method carries no @Override. The header comment speaks of "neither method", which stops being right with a third, so it has to be reworded. A test should use a mocked transportService and pin the number of requests, the vendorId in each, the key order for 7, 3, 7, no request for an empty collection, and that an exception on a later vendor reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the truck accessory client by building a map of string query values, appending a path
  * to the inherited webUrl and handing both to the inherited transportService's executeGet, then
- * casting the result to the requested response class. Neither method keeps state of its own; each
- * call builds a fresh map.
+ * casting the result to the requested response class. No method keeps state of its own; each
+ * request builds a fresh map. Accessories of several vendors are fetched with one request per
+ * vendor.
  */
 package com.telrenor.client.service.impl;
 
@@ -13,8 +14,11 @@
 import com.telrenor.common.dto.response.TruckAccessoryListResponseDto;
 import com.telrenor.common.dto.response.TruckAccessoryVendorListResponseDto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,7 @@
             throws TransportException {
         Map<String, String> params = new HashMap<>();
         params.put("lastUpdate", String.valueOf(lastUpdate));
+        // A request names exactly one vendor; getTruckAccessoryListsByVendor repeats it for several.
         params.put("vendorId", String.valueOf(vendorId));
         params.put("supplierUserId", String.valueOf(supplierUserId));
         // name() throws NullPointerException on a null creationSourceEnum before any request is
@@ -63,4 +68,30 @@
                 .executeGet(webUrl + "/truck/accessory/summary", params, Collections.emptyMap(),
                         TruckAccessoryListResponseDto.class, webUrl);
     }
+
+    /**
+     * Fetches the truck accessories of several vendors, sending one request per distinct vendor id.
+     * The first request that fails ends the call, and responses received before it are dropped.
+     *
+     * @param supplierUserId     the supplier user, the same for every vendor
+     * @param vendorIds          the vendors to ask for; a repeated id is requested only once
+     * @param creationSourceEnum the creation source, the same for every vendor
+     * @param lastUpdate         the last update value, the same for every vendor
+     * @return the response of each vendor by vendor id, in the order the ids were given
+     * @throws TransportException if any of the requests fails
+     */
+    public Map<Long, TruckAccessoryListResponseDto> getTruckAccessoryListsByVendor(
+            final Integer supplierUserId,
+            final Collection<Long> vendorIds,
+            final TruckAccessoryCreationSourceEnum creationSourceEnum,
+            final Long lastUpdate)
+            throws TransportException {
+        Map<Long, TruckAccessoryListResponseDto> responses = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the order in which they first appear.
+        for (Long vendorId : new LinkedHashSet<>(vendorIds)) {
+            responses.put(vendorId,
+                    getTruckAccessoryList(supplierUserId, vendorId, creationSourceEnum, lastUpdate));
+        }
+        return responses;
+    }
 }
